The start-and-login tests can pass or fail for the wrong reasons. The second start in the saved-login test keeps the username set by the first start, so it does not behave like a fresh launch, which the first start carefully arranges. Nothing shows that the fall-back to login comes from the changed password rather than something else. When a screen starts no activity, the tests crash with a null pointer instead of saying what went missing. The wrong-password test also never checks that the login screen really stays open. The tests should pin these behaviours down.

The file checks four start and login flows under Robolectric. Two tests read where a screen went by chaining `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, three times in all. One reads the intent that `logIn` returns and calls `next.getComponent()` on it directly. The saved-login test is the most involved. It logs the account in through `TestAccounts.loggedIn`, clears the in-memory username with `VelravikApplication.get().setUsername(null)`, and starts the splash screen. It checks that the username is back to `ACC` and that the TV home screen opened. Then it changes the password through the forget-password calls and starts the splash screen a second time, expecting the login screen.

The main weakness is in that second start. Before the first start the test clears the username on purpose, so the splash screen begins the way a fresh process would. Before the second start it does not. At that point `VelravikApplication.get().getUsername()` still returns `ACC`, because the first start just asserted exactly that. So the two starts run under different conditions. Whether the splash screen decides from the saved login or from the leftover in-memory name is left to chance, and the test says nothing clear about a "next start". The fix is to clear the username again before the second splash is built, so both starts differ only in what the platform says about the saved password.

The second weakness is in the same test. The comment says the saved password "no longer matches, so the next start falls back to login". The only evidence is that the login screen opened. A splash screen that went to login for some unrelated reason, such as a broken saved login or a failed call, would satisfy the assertion just as well. I want the test to show that the cause is the password change. After the fall-back, a login with the old `PWD` should be refused with the platform's "Wrong password" tip, the same text the wrong-password test already expects. A login with "changed" should reach `TVMainActivity`. Both go through the existing `logIn` helper.

I use a separate `LoginActivity` for each of those two logins. Reusing the refused screen would probably work, because the wrong-password test shows it stays up. But a fresh screen keeps the success check independent of any state the failed attempt leaves behind, and it matches how `loginOpensTvHomeWithNoDevices` builds its screen.

The third weakness is how failures show up. `getNextStartedActivity()` returns null when nothing was started. The chained call then throws a NullPointerException inside the test. A broken splash screen that starts nothing would be reported as a crash at `getComponent()`, not as "the splash screen started no activity". I add a small private helper that takes the activity, reads its next started intent, and asserts it is not null with a message naming the activity's simple class name. It then returns the component's class name. The three splash assertions use it. Where the test already holds an intent from `logIn`, I add an `assertNotNull` with a message before `getComponent()`.

I make the helper private rather than public. The header says only `ACC`, `PWD`, `idle` and `logIn` are meant for `AccountTest`. The helper is a detail of these assertions, and keeping it private leaves that shared surface as it is. It takes a plain `android.app.Activity`, since `Shadows.shadowOf` has an overload for activities and the splash screen is passed in as one. That needs an import of `android.app.Activity`, plus `assertNotNull` among the static JUnit imports.

The wrong-password test says in its comment that "the login screen stays", but it only checks the tip text and that no activity was started. A screen that showed the tip and then called `finish()` would still pass. Asserting that `login.isFinishing()` is false makes the comment's claim an actual check. That needs `assertFalse` added to the static imports.

Here is an example of the second start with the present lines. The first start leaves the username at `ACC`. The password is changed to "changed", and the splash is built while `getUsername()` is still `ACC`. The test then expects `LoginActivity`. With the new lines the username is null when the second splash is built, exactly as before the first. The test expects `LoginActivity` through the helper. It then expects `logIn(..., ACC, "secret1")` to return null with the tip "Wrong password", and `logIn(..., ACC, "changed")` to return an intent for `TVMainActivity`.

A second example is a splash screen that starts nothing after one second of idling. Today the first test dies with a NullPointerException on `getComponent()`. With the helper it fails with the message "SplashActivity started no activity", which points straight at the cause.

One edge case is that `logIn` idles for a full second after the commit. The second login therefore runs after the refused one has fully settled, and reading the next started activity from a fresh screen cannot pick up anything queued by the earlier screen. Another is that the forget-password calls run blocking, so the password change is done before either splash start or the later logins. No extra waiting is needed there.

Nothing about the shared members changes. `ACC`, `PWD`, `idle` and `logIn` keep their signatures and behaviour, so `AccountTest` gets the same helpers. No existing check is dropped or loosened. Each old `assertEquals` on a class name still compares the same strings, now with a clear failure when there is no intent. The comment above the forget-password calls still holds, and I extend it so it also explains why the username is cleared and what the follow-up logins prove.

What the tests now pin down is this. Both starts in the saved-login test begin with a cleared username. The fall-back to login is tied to the old password being refused and the new one being accepted. Every expected navigation fails with a readable message when nothing was started. A refused login leaves the login screen open rather than finishing it.

@@ -5,6 +5,7 @@
  */
 package com.velravik.video.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Class name of the next activity the given one started; fails with a message if it started none. */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startWithoutUserOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         // With no saved user, the splash screen goes to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -69,22 +79,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         assertEquals(ACC, VelravikApplication.get().getUsername());
-        assertEquals(TVMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TVMainActivity.class.getName(), nextStartedClass(splash));
 
         // The password is changed behind the app's back through the forget-password calls, using
         // the code logged for the account. The saved password then no longer matches, so the next
         // start falls back to login.
         AccountService.getService().forgetPassword(1, ACC, null, TestAccounts.PHONE_CODE).toBlocking().first();
         AccountService.getService().checkForgetPassword(1, ACC, "changed", TestAccounts.lastCode(ACC), TestAccounts.PHONE_CODE).toBlocking().first();
+        // The in-memory username is cleared again, as a fresh process would have it, so the
+        // second start runs like the first and only the saved login decides where it ends.
+        VelravikApplication.get().setUsername(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
+
+        // The fall-back comes from the changed password: the old one is now refused with the
+        // platform's message, and the new one reaches the TV home screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, ACC, PWD));
+        assertEquals("Wrong password", ((TextView) login.findViewById(R.id.login_tip)).getText().toString());
+        Intent next = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), ACC, "changed");
+        assertNotNull("Login with the changed password started no activity", next);
+        assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loginOpensTvHomeWithNoDevices() {
         TestAccounts.register(ACC, PWD);
         Intent next = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), ACC, PWD);
+        assertNotNull("Login started no activity", next);
         assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ACC, UserCache.getCache().getUser().getAccountName());
         // The login sets both the current user and the latest-login record, with the login flag
@@ -104,6 +127,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(logIn(login, ACC, "wrong"));
         // The login screen stays, and the platform's error text appears in the tip.
+        assertFalse(login.isFinishing());
         assertEquals("Wrong password", ((TextView) login.findViewById(R.id.login_tip)).getText().toString());
     }
 }
